The way PasswordHealthTracker picks its safety state is hard to follow. The eight states exist only as the bare numbers 0 to 7, so every branch and comment has to be decoded against the field's documentation. The reused and weak case is the worst: it stores a number in a temporary `-1` placeholder and then casts it to a byte.

I want the selection to read as a plain priority chain in which each state has a readable name. This matters because the mediator builds its UI from this byte. The computed values and the order of precedence must stay exactly as they are today.

Today `updateSafetyState` reads the breached, reused and weak counts from prefs, reads the stored password count from the bridge, and assigns one of eight literal bytes. The meaning of each number lives only in comments: the field documentation says "a value from 0 to 7", the priority comment lists "0 ... 2 ... 1 or 7 ... 3 ... then 6, 5 or 4", and `onDestroy` mentions "state 2". A reader has to keep that mapping in their head to check any branch.

The branches are also uneven in style. The breached `-1` case assigns 1 and then conditionally overwrites it with 7. The last case declares `int unsafeCount = -1` and nests the reused/weak checks under the feature flag. It then tests `unsafeCount != -1` and either casts it with `(byte) unsafeCount` or falls back to 4. The sentinel and the cast exist only because the branch was written as "compute a maybe-value, then decide". A flat else-if chain expresses the same priority directly.

I'll give the eight values names as private byte constants at the top of the class:
- `STATE_STORE_DISABLED` (0)
- `STATE_BREACHES_UNKNOWN` (1)
- `STATE_NO_PASSWORDS` (2)
- `STATE_BREACHED` (3)
- `STATE_NO_ISSUES` (4)
- `STATE_WEAK` (5)
- `STATE_REUSED` (6)
- `STATE_BREACHES_UNKNOWN_NO_OTHER_ISSUES` (7)

The values stay the same. The public `state` field keeps its type and numbers, because `SafetyHubPasswordsMediator` reads `passwordHealthTracker.state` as a raw byte and builds its card states from it. Keeping the constants private means no caller changes and no new API. Each constant's comment describes the condition that selects it rather than guessing at UI meaning. That is why 4 is described as "no breaches, and no reused or weak credentials that count": with the flag off, weak and reused are ignored.

The chain itself becomes:
- store disabled;
- status 0;
- breached `-1`, resolved with a single ternary between the two "unknown" states;
- breached above 0;
- flag on and reused above 0;
- flag on and weak above 0;
- otherwise no issues.

Folding the flag into each of the last two conditions gives exactly the old behaviour. In the old code, a disabled flag leaves `unsafeCount` at -1 and falls to 4. Here, both flagged conditions are false and the final else gives 4. With the flag on, reused was checked before weak inside the nested block, and the chain keeps that order. The ternary operands are both byte constants, so the result is a byte without a cast.

I considered keeping the sentinel block and only swapping the literals for names. That leaves the awkward part, the `-1` placeholder plus the cast, in place, so it doesn't address the real readability problem. I also considered an enum. That would change the type of `state`, and the mediator depends on it being a byte, so it is out of scope.

Two worked examples, using the inputs named in the existing comment:
- Breached 0, reused 2, weak 3, store enabled, status not 0. Old code: with the flag on, `unsafeCount` becomes 6 and `state` is `(byte) 6`; with the flag off it stays -1 and `state` is 4. New code: with the flag on, the reused condition matches and gives `STATE_REUSED` (6); with the flag off, both flagged conditions fail and the else gives `STATE_NO_ISSUES` (4).
- Breached -1, reused 0, weak 0, flag on. Old code: 1, then overwritten to 7. New code: the ternary picks `STATE_BREACHES_UNKNOWN_NO_OTHER_ISSUES` (7).

The comments need to follow the new names. The field documentation should point at the constants. The priority comment should name states instead of numbers, keeping the numbers in parentheses where it gives an example. The `onDestroy` remark about "state 2" should name `STATE_NO_PASSWORDS`, since it explains that dropping the bridge forces status -1 so that state can't be chosen.

A test should pin down every branch against its byte value, since the mediator depends on those values:
- store disabled → 0
- status 0 → 2
- breached -1, flag on, no reused or weak → 7
- breached -1 with weak 1 → 1
- breached 2 → 3
- reused 1 and weak 5 with the flag on → 6
- weak 5 only with the flag on → 5
- reused 1 with the flag off → 4
- all counts 0 → 4

It should also check that observers receive the same byte that ends up in `state`.

@@ -18,6 +18,22 @@
 import org.chromium.components.sync.SyncService;
 
 public final class PasswordHealthTracker implements LifecycleListener, ReadyObserver, ReadyListener {
+    // Values of state. The numbers are read by callers and must not change.
+    // The password store is disabled for the profile.
+    private static final byte STATE_STORE_DISABLED = 0;
+    // The breached count is unknown (-1).
+    private static final byte STATE_BREACHES_UNKNOWN = 1;
+    // The store holds no passwords.
+    private static final byte STATE_NO_PASSWORDS = 2;
+    // At least one breached credential.
+    private static final byte STATE_BREACHED = 3;
+    // No breaches, and no reused or weak credentials that count.
+    private static final byte STATE_NO_ISSUES = 4;
+    private static final byte STATE_WEAK = 5;
+    private static final byte STATE_REUSED = 6;
+    // Breached count unknown, reused and weak reporting on, and no reused or weak credentials.
+    private static final byte STATE_BREACHES_UNKNOWN_NO_OTHER_ISSUES = 7;
+
     public ProfileProvider profileProvider;
     public SigninManager signinManager;
     public Profile profile;
@@ -28,7 +44,8 @@
     public PasswordStoreBridge bridge;
     public int breachedCount;
     /**
-     * Last computed state, a value from 0 to 7; updateSafetyState shows how each value is chosen.
+     * Last computed state, one of the STATE_ constants (0 to 7); updateSafetyState shows how each
+     * value is chosen.
      */
     public byte state;
     public int weakCount;
@@ -37,7 +54,7 @@
     @Override
     public final void onDestroy() {
         // Calls bridge.b.e(this) and drops the bridge before recomputing, so the status reads -1
-        // and state 2 can no longer be chosen.
+        // and STATE_NO_PASSWORDS can no longer be chosen.
         if (bridge != null) {
             bridge.b.e(this);
             bridge = null;
@@ -68,12 +85,11 @@
         boolean isReusedPasswordsFeatureEnabled =
                 FeatureFlags.REUSED_WEAK_PASSWORDS.b();
 
-        // States in priority order: 0 when the store is disabled, 2 when there are no stored
-        // passwords, 1 or 7 when the breached count is -1, 3 for any breach, then 6, 5 or 4. For
-        // example, breached 0, reused 2 and weak 3 give 6 with the feature flag on and 4 with it
-        // off.
+        // States in priority order: store disabled, no stored passwords, breaches unknown, any
+        // breach, then reused, weak or no issues. For example, breached 0, reused 2 and weak 3
+        // give STATE_REUSED (6) with the feature flag on and STATE_NO_ISSUES (4) with it off.
         if (!BuilderAppender.isPasswordStoreEnabled(profile)) {
-            state = 0;
+            state = STATE_STORE_DISABLED;
         } else {
             ProfileProvider profileProvider = this.profileProvider;
             PasswordStoreBridge bridge = this.bridge;
@@ -84,31 +100,21 @@
                             ? N.IJ(9, bridge.a)
                             : -1;
             if (status == 0) {
-                state = 2;
+                state = STATE_NO_PASSWORDS;
             } else if (breachedCount == -1) {
-                state = 1;
-                if (isReusedPasswordsFeatureEnabled && weakCount == 0 && reusedCount == 0) {
-                    state = 7;
-                }
+                state = isReusedPasswordsFeatureEnabled && weakCount == 0 && reusedCount == 0
+                        ? STATE_BREACHES_UNKNOWN_NO_OTHER_ISSUES
+                        : STATE_BREACHES_UNKNOWN;
             } else if (breachedCount > 0) {
-                state = 3;
+                state = STATE_BREACHED;
+            } else if (isReusedPasswordsFeatureEnabled && reusedCount > 0) {
+                // Reused outranks weak, so reused 1 and weak 5 give STATE_REUSED.
+                state = STATE_REUSED;
+            } else if (isReusedPasswordsFeatureEnabled && weakCount > 0) {
+                state = STATE_WEAK;
             } else {
-                // Reused outranks weak, so reused 1 and weak 5 give 6. With the flag off, both
-                // counts are ignored and the state is 4.
-                int unsafeCount = -1;
-                if (isReusedPasswordsFeatureEnabled){
-                    if (reusedCount > 0) {
-                        unsafeCount = 6;
-                    } else if (weakCount > 0) {
-                        unsafeCount = 5;
-                    }
-                }
-
-                if (unsafeCount != -1) {
-                    state = (byte) unsafeCount;
-                } else {
-                    state = 4;
-                }
+                // With the flag off, both counts are ignored.
+                state = STATE_NO_ISSUES;
             }
         }
         this.state = state;
